The like flags for the Buddhist stories screen come from a local table that is only filled on first launch, with one row per list entry. If the stories content later gains entries, the table never grows, so the new entries have no like flag. Every entry in the list should always have a flag, and likes already saved must stay as they are.

Today onCreate builds items first: the Integer 0, the title, then every TruyenPhatPhap row. It then creates Datalove in truyenvephatgiao.sqlite and counts its rows. Only when that count is exactly zero does it insert one love-0 row per entry in items. Any table that already has rows is left untouched, which the comment states outright. After that, loadLikes copies every Datalove row into likes, one FavouriteItem each, and the adapter gets items and likes side by side.

The weakness is that the seed happens only once, but the content count is not fixed. It comes from DevotionDbHelper at run time. Say a first launch sees 30 content rows. That gives 32 entries and Datalove Ids 1 to 32. If the content later holds 33 rows, items has 35 entries. But rows.getCount() is 32, so nothing is inserted and likes ends up with 32 entries. The adapter is probably indexed by list position, so the last three stories either have no flag or reach past the end of likes. The only way out today is to clear the app's data, and that throws away every saved like.

The fix rests on the row count the code already reads. I replace the "only when empty" branch with a loop that starts at rows.getCount() and runs up to items.size(), inserting a love-0 row for each missing entry. On an empty table this is the same loop as today, starting from zero: 32 entries still give Ids 1 to 32. In the grown case it inserts 3 rows, which get Ids 33 to 35, and the existing 32 rows keep their Ids and love values, so saved likes are untouched. I considered dropping and reseeding the table whenever the counts differ. I rejected that because it wipes the user's likes. I also rejected padding likes in memory inside loadLikes, because a flag for an entry with no row could never be stored.

For edge cases, the loop has to run before rows.close(), because it reads getCount() from that cursor. It stays in that order. If the content shrinks, the count is already larger than items.size(). The loop then does nothing, and the extra rows stay, which matches today's behaviour for a non-empty table. Since the app never deletes Datalove rows, the AUTOINCREMENT Ids stay contiguous, so each new row lines up with the position that needed it. The class header comment says the table is seeded only when empty, so it has to be corrected. So does the inline comment above the seeding.

A test should start with an empty Datalove and a given items size and check that exactly that many rows exist. It should then raise items.size() by three and check that three rows with love 0 are added. It should also check that existing rows, including one with love set to 1, are unchanged. Finally, it should check that an equal or larger row count inserts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of the TruyenPhatPhap table's content from DevotionDbHelper, with a like
- * flag per entry and an optional banner ad. onCreate fills items first, then creates and, when
- * empty, seeds the Datalove table in truyenvephatgiao.sqlite from that count. It builds a
+ * flag per entry and an optional banner ad. onCreate fills items first, then creates the Datalove
+ * table in truyenvephatgiao.sqlite and tops it up to one row per entry from that count. It builds a
  * GiaoContentAdapter over items and likes, and ends with loadLikes, which reads the flags and
  * refreshes the list. The toolbar offers search through TruyenVeWelbeZaSearchListener and an Up
  * arrow that closes the screen.
@@ -105,12 +105,12 @@
         database = new LessonDbHelper(this, "truyenvephatgiao.sqlite", null, 1);
         database.executeUpdate("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
         Cursor rows = database.rawQuery("SELECT * FROM Datalove");
-        // An empty table gets one love-0 row per entry, headers included. Example: 30 content rows
-        // give 32 entries and Ids 1 to 32. A table that already has rows is not touched.
-        if (rows.getCount() == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                database.executeUpdate("INSERT INTO Datalove VALUES(null,0)");
-            }
+        // The table needs one love-0 row per entry, headers included. Example: 30 content rows
+        // give 32 entries and Ids 1 to 32. If the content later grows to 33 rows, the 3 missing
+        // rows are appended as Ids 33 to 35 and existing rows keep their love values. A table
+        // with at least as many rows as entries is not touched.
+        for (int i = rows.getCount(); i < items.size(); i++) {
+            database.executeUpdate("INSERT INTO Datalove VALUES(null,0)");
         }
         rows.close();
         // A grid with one column gives a single vertical list.
